In the rename dialog, touching the name and then putting it back still changes the file path. When a manager's file is not called what its name would produce, typing a letter and deleting it leaves a different path in the dialog. Pressing OK then asks for the file to be renamed although the name is the same. Clearing the name also shows a path built from nothing. The path should move only when there is really a new name. If the name is blank or back to what the dialog opened with, ignoring surrounding spaces, the path should be the manager's current file. Real renames should work as they do today.

The trouble sits in updateFileName. Whenever it runs and the manager has a file, it takes that file's absolute path, keeps the directory and the extension, and puts the converted text of the name field in between. It never asks whether the text in the field is a new name at all. It assumes that the old file name is always what the old name would convert to, and nothing in the method guarantees that.

The form does not start from that assumption. fillForm puts the manager's real absolute path into the path field, and the listeners are added only after filling, so the first name does not trigger a rebuild. An untouched dialog therefore holds the true path. FileNameDocumentListener calls updateFileName on removals, and probably on insertions too, so the first keystroke replaces the true path with a derived one. After that nothing brings the true path back, even if the user undoes every keystroke.

Take a manager named Base whose file is /p/a/old.cfg, and assume the conversion leaves a plain word like Base alone. The dialog opens with /p/a/old.cfg. The user types an s and deletes it, so the field reads Base again. Under the present lines the path is now /p/a/Base.cfg. Under the new lines it is /p/a/old.cfg, because the trimmed text equals the name the form was filled with. If the user goes on to Next, both versions give /p/a/Next.cfg.

This is more than a display matter. BrowserFrame hands getNewFilePath to RenameManagerCmd along with the new name and description, so someone who only meant to fix the description can end up asking for the file to be renamed. There is a second effect: OK runs fileExists before it accepts the entries, so if some other file already stands at /p/a/Base.cfg, the user is probably told of a clash over a name that was never changed.

The blank name is the same fault in a smaller form. Selecting the whole name and typing over it can pass through an empty field, and clearing it on purpose certainly does. With an empty name, and assuming it converts to an empty file name, the present code shows /p/a/.cfg, a path nobody asked for. An empty field offers no new name to follow, so I treat it like the unchanged one and show /p/a/old.cfg. This does not make a blank name acceptable: OK still goes through okToSave first, and I leave that alone.

To know what unchanged means I need a reference. I could compare with the manager's getName on every update, but that value might be null or carry spaces at the ends, and both would need handling at the comparison. Reading the name field back, trimmed, right after fillForm sets it covers both: setting a null text leaves the field empty, and surrounding spaces disappear the same way they do for typed text. It also ties the rule to what the user saw when the dialog opened.

I considered putting the correction in getNewFilePath, returning the manager's path when the name is the same. That would repair the value given to the caller but leave the wrong path on screen, and a check that reads the path field would still be looking at the derived one. Correcting the field where it is written keeps the display, the check and the returned value in agreement.

The comparison is exact apart from the trimming. Changing base to Base is a real rename, and the path should follow it as it does now, so ignoring case would be wrong. For the same reason I do not compare converted file names: two different names may convert to the same file name, and the question here is whether the user gave a new name, not whether the results happen to match.

SaveAsDialog extends this class, calls super.fillForm and has its own updateFileName. The remembered name gets set for it too, which does no harm, and I keep the new members private so they cannot clash with anything it declares. If its updateFileName calls the inherited one, an unchanged name there would now give the current file, so that still has to be checked. The signatures of updateFileName and getNewFilePath stay as they are. The comment in getNewFilePath speaks of the original path only for a name that was never edited, so it has to be widened, and the description at the top of the class needs the same qualification.

A test should use a manager whose file name does not match its name, since a matching pair hides the fault. It should change the name field and restore it, then expect the manager's absolute path from getNewFilePath. The same should hold with spaces around the restored name and with the field emptied. A truly different name must still yield the same directory and extension with the converted name between them, and a manager without a file must still give null.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog filled from a manager, lets the user edit its name and description, and
- * keeps a read-only file path in step with the typed name. The constructor builds the controls,
+ * keeps a read-only file path in step with the typed name. While that name is blank or the same as
+ * when the dialog was filled, the path is the one the manager's file already has.
+ * The constructor builds the controls,
  * fills them and only then adds the listeners, so putting in the first name does not reach the
  * name field's document listener. OK runs okToSave, then fileExists, and only then clears
  * _canceled and hides. Cancel and the window's close button both go through cancelAction. Callers
@@ -42,6 +44,11 @@
 	protected Manager _manager;
 	protected String _mgrType;
 	protected RmaJTextField _nameTxt;
+	/**
+	 * The trimmed name the form was filled with. updateFileName compares the typed name with it, so
+	 * that a name typed back to what it was does not move the file.
+	 */
+	private String _initialName = "";
 	protected JTextArea _descriptionTxt;
 	/**
 	 * Hidden by fillForm when the manager has no file. fileExists checks its visibility to skip
@@ -152,6 +159,8 @@
 	protected void fillForm()
 	{
 		_nameTxt.setText(_manager.getName());
+		// Read back from the field, so it is never null and is trimmed like the typed name.
+		_initialName = _nameTxt.getText().trim();
 		_descriptionTxt.setText(_manager.getDescription());
 		// With no file the path row is hidden, updateFileName does nothing and getNewFilePath
 		// gives null.
@@ -161,18 +170,38 @@
 			_filePanel.setVisible(false);
 	}
 
-	/** The file follows the name: the folder and extension of the manager's file stay. */
+	/**
+	 * The file follows the name: the folder and extension of the manager's file stay. Without a new
+	 * name to follow, the path is that of the manager's file as it stands.
+	 */
 	protected void updateFileName()
 	{
 		if (_manager.getFile() == null)
 			return;
 		String path = _manager.getFile().getAbsolutePath();
-		// For a file /p/a/old.cfg and the typed name " new ", the trimmed "new" goes through
-		// userNameToFileName. The result sits between the directory plus File.separator and
-		// whatever getFileExtension returns, with nothing added between the name and the
-		// extension.
-		_filenameTxt.setText(RMAIO.getDirectoryFromPath(path) + File.separator
-			+ RMAIO.userNameToFileName(_nameTxt.getText().trim()) + RMAIO.getFileExtension(path));
+		String name = _nameTxt.getText().trim();
+		// The manager's file need not be called what its name would give, so the path is only
+		// built anew for a name that really differs.
+		if (isNewName(name))
+			_filenameTxt.setText(buildFilePath(path, name));
+		else
+			_filenameTxt.setText(path);
+	}
+
+	/** Whether the trimmed name is neither blank nor the one the form was filled with. */
+	private boolean isNewName(String name)
+	{
+		return name.length() > 0 && !name.equals(_initialName);
+	}
+
+	/** The path in the same folder and with the same extension, but with the file named after name. */
+	private String buildFilePath(String path, String name)
+	{
+		// For a file /p/a/old.cfg and the name "new", "new" goes through userNameToFileName. The
+		// result sits between the directory plus File.separator and whatever getFileExtension
+		// returns, with nothing added between the name and the extension.
+		return RMAIO.getDirectoryFromPath(path) + File.separator
+			+ RMAIO.userNameToFileName(name) + RMAIO.getFileExtension(path);
 	}
 
 	/** 0 when the entries can be taken, 2 (after telling the user) when they can't. */
@@ -267,8 +296,9 @@
 	/** The path the manager's file is to get; null when the manager has no file. */
 	public String getNewFilePath()
 	{
-		// While a file exists, this is the path updateFileName last built, or the original
-		// absolute path if the name was never edited.
+		// While the manager has a file, this is the path updateFileName last set. It is the
+		// original absolute path if the name was never edited, was typed back to what it was, or
+		// is blank.
 		return _manager.getFile() == null ? null : _filenameTxt.getText();
 	}
 
